The loading spinner that native code opens and closes through showIndicator and hideIndicator breaks easily. When show is called twice before a hide, a second dialog is built on top of the first. The first can then never be closed, so the game is covered for good. If two native operations overlap, the first one to finish takes the spinner away from the second. A spinner that is still open when the activity is destroyed is never closed. The text is also Japanese in every locale.

The spinner should appear once, however often it is requested. It should stay up until every request has been answered by a hide. Backing out of it should leave no stale state. It should close with the activity, and it should read in English outside Japan, as the news dialog already does.

Today showIndicator posts a runnable to the UI thread. That runnable builds a fresh ProgressDialog, stores it in the static pd field and shows it. hideIndicator posts a runnable that dismisses whatever pd currently points at. The comment on pd already admits the flaw: pd holds only the most recent dialog. After two shows without a hide in between, the first dialog is orphaned. No code path can reach it again, so it stays on screen over the game until the process dies.

Take the sequence show, show, hide. Under the present lines the first show creates dialog A and the second creates dialog B, overwriting pd. The hide dismisses B and leaves pd pointing at the dismissed B. Dialog A stays visible forever. A further hide calls dismiss on B again and does nothing useful. That is a stuck screen from a perfectly plausible call pattern. The native side can easily start a ranking report and a share at about the same time, each wrapping its work in a show and a hide.

There is a second, quieter problem with overlapping work, even if the duplicate dialog were avoided. The first operation to finish calls hide, and the spinner vanishes while the second operation is still running. What native code actually means by show and hide is "I am busy" and "I am done". The spinner should therefore reflect whether anyone is still busy, not who called last.

So I want a count of outstanding shows, with a single dialog. Each show raises the count and builds the dialog only if none is showing. Each hide lowers the count, and only the hide that brings it to zero closes the dialog. With the same show, show, hide sequence, the new code runs as follows. The first show takes the count from 0 to 1 and builds the dialog. The second show takes it to 2, sees pd showing and returns. The hide takes it to 1 and leaves the dialog up. A final hide takes it to 0 and dismisses it. No dialog is ever unreachable.

I considered the simpler alternative of making show idempotent and letting any single hide close the dialog. It fixes the orphaned dialog but keeps the overlap problem, because the first finished operation still hides the spinner from the second. Counting costs one int and matches the busy/done meaning. If native code ever calls show more often than hide, the spinner stays up. That is no worse than today's orphaned dialog, and unlike today it can be cleared by further hides.

Threading decides where the count may live. Every read and write of indicatorCount and pd happens inside runnables passed to runOnUiThread, or in onDestroy, which the framework calls on the UI thread. The count therefore needs no locking or atomic type. runOnUiThread posts in order when called from the game thread, so a show followed by a hide from native code is applied in that order. Incrementing inside the runnable rather than on the calling thread keeps that guarantee simple.

The hide-without-show case must keep behaving exactly as it does now, because the existing tests call hideIndicator on its own. At present pd is null and nothing happens. In the new version the count is already 0, so it is not lowered below zero. The zero check then calls the dismiss helper, which finds pd null and does nothing. The clamp at zero also matters for the next case.

A ProgressDialog is cancelable by default, so the player can back out of it. Under the present lines a cancelled dialog simply stays referenced by pd, which is harmless. With a count it would leave the count stranded above zero, and later hides would never reach the right number. I attach an OnCancelListener that resets the count to zero and clears pd, but only if the cancelled dialog is still the one pd holds. The hides that the interrupted operations send later then hit the zero clamp and do nothing. A following show starts cleanly with a new dialog. I keep the dialog cancelable, because taking away the player's way out is a separate decision that the task does not ask for.

The close-and-reset logic is needed in two places: when the count reaches zero and when the activity goes away. So it becomes one private static helper. The helper sets the count to zero, dismisses pd if it is showing and sets pd to null. Setting pd back to null after dismissing changes an internal detail that the old hide comment described ("pd stays set after dismiss"). Nothing outside these methods reads pd, so callers see no difference, and I rewrite that comment.

For destruction, onDestroy currently forwards to the advertising and Google Play managers, calls super.onDestroy and then terminates the process. A dialog still attached to the activity's window at that point is reported by the framework as a leaked window. I call the helper at the top of onDestroy, before the managers, so the window is detached while the activity is still whole. The rest of the order stays as it is.

The message text is the last piece. The indicator always reads "処理中..." while createRecomDialog already switches to English labels unless Locale.getDefault() equals Locale.JAPAN exactly. I add a small private static method next to createRecomDialog that applies the same test. It returns "処理中..." for Japan and "Processing..." otherwise, so the two dialogs follow one rule. A device set to Japanese but not the exact Japan locale gets English here too. That matches the news dialog, and I note it in the method's comment rather than inventing a looser rule.

The class header says the activity offers native code a loading spinner, but says nothing about how repeated calls behave. That is now part of the contract the native side relies on, so I add a sentence. It says the spinner appears once, stays until every show has been matched by a hide, and that backing out or destroying the activity clears it. The comment on pd needs rewording too, since it currently describes the overwrite behaviour that no longer exists. The new count field gets a short comment saying it is confined to the UI thread.

A test should pin down several things, with the UI looper run after each call. Two shows then one hide must leave exactly one dialog showing. A second hide must dismiss it. A lone hide must still leave no dialog, which the existing hide test already covers. Cancelling the dialog followed by a hide must not throw, and the next show must produce a fresh visible dialog. Destroying the activity with the spinner open must leave no dialog showing. A message check under an English default locale should expect "Processing...", and one under Locale.JAPAN should expect "処理中...".

@@ -5,7 +5,9 @@
  * reads, so they can only run once onCreate has set it. Each lifecycle callback forwards to the
  * advertising, incentive and Google Play managers. A splash view covers the game layout from
  * onCreate until native code reports the first scene entry. Permission results travel back to
- * native code through a native callback.
+ * native code through a native callback. The loading spinner is shown once however often native
+ * code asks for it, stays until every show has been matched by a hide, and is cleared when the
+ * player backs out of it or the activity is destroyed.
  */
 package jp.renriria.UnfairJourney;
 
@@ -69,9 +71,14 @@
     private static View splashart = null;
     private static FrameLayout layoutReference = null;
     /**
-     * Holds only the most recently created dialog; showIndicator overwrites it on each call.
+     * The single loading dialog, or null while none is shown. Only touched on the UI thread.
      */
     private static ProgressDialog pd = null;
+    /**
+     * Number of showIndicator calls not yet matched by a hideIndicator call. Only touched on the
+     * UI thread, so it needs no locking.
+     */
+    private static int indicatorCount = 0;
 
     /**
      * Pins the screen to the landscape side it currently shows, so that unlockOrientation can
@@ -276,6 +283,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// The loading dialog is closed first so its window does not outlive the activity.
+		dismissIndicator();
 		AdvertisingManager.doOnDestroy(activity);
         GooglePlayServicesManager.doOnDestroy(activity);
 		super.onDestroy();
@@ -422,6 +431,17 @@
 
 		final AlertDialog ad = adb.create();
 		ad.show();
+	}
+
+	/**
+	 * Text for the loading dialog, chosen the same way as in createRecomDialog: Japanese only
+	 * when the default locale equals Locale.JAPAN exactly, English otherwise.
+	 */
+	private static String getIndicatorMessage() {
+		if (Locale.getDefault().equals(Locale.JAPAN)) {
+			return "処理中...";
+		}
+		return "Processing...";
 	}
 
 	/************************************************************************
@@ -593,11 +613,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call builds a new dialog and keeps only it, so after two calls without a
-                // hide, the first dialog cannot be dismissed through pd.
+                indicatorCount++;
+                // A show while the dialog is already up only raises the count, so there is never
+                // more than one dialog and every show can be matched by a hide.
+                if (pd != null && pd.isShowing()) {
+                    return;
+                }
                 pd = new ProgressDialog(activity);
-                pd.setMessage("処理中...");
+                pd.setMessage(getIndicatorMessage());
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // The player backed out of the spinner; forget the pending shows so the
+                        // hides that still arrive cannot leave the count out of step.
+                        if (pd == dialog) {
+                            indicatorCount = 0;
+                            pd = null;
+                        }
+                    }
+                });
                 pd.show();
             }
         });
@@ -610,12 +645,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A hide with no earlier show does nothing; pd stays set after dismiss.
-                if (pd != null) {
-                    pd.dismiss();
+                // A hide with no earlier show does nothing. The dialog goes away only when the
+                // last outstanding show has been matched.
+                if (indicatorCount > 0) {
+                    indicatorCount--;
+                }
+                if (indicatorCount == 0) {
+                    dismissIndicator();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the count, and clears the count. Must run on
+     * the UI thread.
+     */
+    private static void dismissIndicator() {
+        indicatorCount = 0;
+        if (pd != null) {
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            pd = null;
+        }
     }
 
 	/**
